The phone-binding screen repeats the same logic in several places. The back arrow and the hardware Back key each carry their own copy of the rule that logs the user out in modes 1 and 2. Requesting a code and binding each run their own copies of the empty, format and already-bound checks. showView repeats the label and masking code for each mode. Both text watchers carry empty callbacks. When one copy is edited, the others drift apart. Each rule should live in one place, with unchanged behaviour and toast texts.

The screen has one job: collect a number and a code, then bind, verify or change it depending on mType. The code that does this has grown by copy and paste. The title bar's onLeftClicked and onKeyDown both contain the same three statements: if mType is CHECK_TYPE or OTHER_LOGIN_TYPE, call logout(), then call viewBack(). Only the title bar's copy carries a comment about mode 3 keeping the user. Nothing ties them together. A future change to what leaving means, such as another mode that should also log out, would have to be made twice, and missing one would make the back arrow and the Back key disagree.

The phone checks are the larger duplication. bind and getCheckCode both trim the field into mMobilePhone. Both then run three checks in a do/while(false): TextUtils.isEmpty with "手机号码不能为空", Util.isMobileValid with "请填写正确的手机号码", and the already-bound rule. That rule refuses the number stored in UserUtils unless mType is CHECK_TYPE. The only difference is the already-bound toast. bind says "手机号码已绑定" and getCheckCode says "手机号已经绑定". The rule itself is deliberately identical; getCheckCode even has a comment saying so. I want one method, checkMobile, that takes the number and the already-bound message, shows the first failing toast and returns whether the number passed. Passing the message in keeps both existing texts exactly as they are, so nobody sees a different string.

With the checks moved out, getCheckCode's do/while(false) only ever breaks out after the validation, so I turn it into an early return and drop one level of indentation from the sendCode call. The callback bodies stay the same. The button is still disabled before the request. A non-zero result code re-enables it and shows the message. Success starts the PersonalCountTime with 60000L and 100L and hides the keyboard. onFailure re-enables the button and shows errorMsg.msg. In bind the do/while stays. It still has to fall through the code-empty and agreement-box checks and then choose updateMobile, goToThreeRegister or goToBindMobile, so only its first three checks collapse into one call to checkMobile that breaks on false. The comment listing the check order remains true.

For the back handling I add leaveScreen, which holds the mode test, the logout() call and viewBack(). onLeftClicked calls it. onKeyDown calls it inside its existing KEYCODE_BACK and repeat-count branch, still returning true, and other keys still go to super.onKeyDown. The comment in onKeyDown that points to "the same logout rule as the title's back arrow" becomes literally true, because both now call the same method.

In showView, all three branches set mBindingNewText and mBindBtn to the same string and make mPhoneText visible. Modes 2 and 3 also share a seven-line masking block and hide mGotoNext. I restructure the method so each branch only decides what really differs: the shared action text, the mBindType text, the bindingStatus drawable, and the mode-specific field handling. Mode 2 pre-fills mUserPhone with setText. Mode 3 sets the "输入新手机号" hint. The common writes follow the chain once.

One subtlety matters here. The current chain has no else, so an unknown mType leaves the views exactly as inflated. To keep that, the new chain ends in an else that returns before the shared writes. Without it the compiler would flag actionText as possibly unassigned, and I would be tempted to give it a default that changes behaviour for unexpected modes.

The masking is also duplicated in review, but not quite identically. showView blanks mFront and mBack when the number is not 11 long. review's comment says a number that is not 11 long leaves the previous text in place, and its code has no else. A single helper that always blanks would change review, so showMaskedPhone takes a clearInvalid flag. showView passes true and review passes false. The javadoc on review stays accurate.

The two text watchers each override beforeTextChanged and afterTextChanged with empty bodies, eight lines of noise per watcher. I add a private abstract static nested class, OnTextChangedWatcher, that implements TextWatcher with those two callbacks empty. The anonymous watchers then extend it and override only onTextChanged. onTextChanged stays abstract through the interface, so the anonymous classes must still supply it. Their bodies are untouched: the 11-character rule and the "重试" check for mGetCodeBtn, and the four-character code rule for mBindBtn. The TextWatcher and Editable imports are still used by the nested class, so the import list does not change.

I considered two other ways. One was to give checkMobile a single shared already-bound text and drop the other variant. That is a visible text change the task does not ask for, so the message stays a parameter. The other was to fold review into showView by calling showView after a bind. That would re-run setText on mUserPhone in mode 2 and reset the labels, which is more than review does today, so review keeps its narrow job and only shares the masking helper.

Two examples show the behaviour is unchanged. Suppose mode is OTHER_LOGIN_TYPE and the stored number is "13812345678". If the user types that same number and taps get-code, today the format check passes, the already-bound check fails and "手机号已经绑定" appears. With the new lines, checkMobile gets "13812345678" and "手机号已经绑定", fails the same check, shows the same toast and returns false, so getCheckCode returns before disabling the button. Tapping bind with an empty field shows "手机号码不能为空" under both versions and sends nothing.

For masking, suppose mode is UPDATE_TYPE and the stored number is "13812345678". Today showView writes "138" and "5678". Now showMaskedPhone("13812345678", true) writes the same substrings, 0 to 3 and 7 to 11. If the stored number is "123", both versions blank the two parts. If a later review is called with "123", the old code leaves the parts as they were, and showMaskedPhone with false does the same.

The order of some independent writes in showView shifts. In mode 2 the masked number is now written after setText on mUserPhone rather than before. Those views do not depend on each other. The only listener involved is the phone watcher, which touches mGetCodeBtn and the icon, so the result is the same. No public name changes. TYPE_FLAG and the three mode constants stay, so the login screen and the user-binding screen, which both build intents for this activity, keep working.

A test should pin down several points. For each mode, showView should produce the same label texts, bindingStatus drawable, mGotoNext visibility and masked parts as before, including an 11-character and a shorter stored number. An unknown mode should leave the views unchanged. Both validation paths should show their own already-bound wording. Mode 2 should accept the stored number. Both back paths should clear UserUtils in modes 1 and 2 but not in mode 3.

@@ -115,12 +115,7 @@
 		setTitleView("手机绑定").setOnTitleClickListener(new CommonTitle.TitleClickListener() {
 			@Override
 			public void onLeftClicked(CommonTitle titleView, View view) {
-				// In mode 1 or 2, backing out clears the stored user info and login type before
-				// leaving; mode 3 keeps them.
-				if (mType == CHECK_TYPE || mType == OTHER_LOGIN_TYPE) {
-					logout();
-				}
-				viewBack();
+				leaveScreen();
 			}
 
 			@Override
@@ -185,7 +180,7 @@
 				bindUrlRules();
 			}
 		});
-		mUserPhone.addTextChangedListener(new TextWatcher() {
+		mUserPhone.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,16 +200,8 @@
 					iconMoible.setImageResource(R.drawable.personal_icon_phone_gray);
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable ss) {
-			}
-		});
-		mCodeEdt.addTextChangedListener(new TextWatcher() {
+		});
+		mCodeEdt.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -231,63 +218,42 @@
 					iconVercode.setImageResource(R.drawable.personal_icon_verification_code_gray);
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 		// Must run after every findViewById above, since showView writes into those views.
 		showView();
 	}
 
 	private void showView() {
+		String actionText;
 		if (mType == OTHER_LOGIN_TYPE) {
-			mBindingNewText.setText("立即绑定");
-			mBindBtn.setText("立即绑定");
+			actionText = "立即绑定";
 			mBindType.setText("未绑定");
-			mPhoneText.setVisibility(View.VISIBLE);
 			bindingStatus.setImageResource(R.drawable.personal_icon_link_unbinding);
 		} else if (mType == CHECK_TYPE) {
-			mBindingNewText.setText("立即验证");
-			mBindBtn.setText("立即验证");
+			actionText = "立即验证";
 			mBindType.setText("已绑定 未验证");
-			mPhoneText.setVisibility(View.VISIBLE);
-			// Masks the stored number: "13812345678" shows "138" in front and "5678" at the back.
-			// Any number that is not 11 long blanks both parts.
-			if (userPhoneStr != null && userPhoneStr.length() == 11) {
-				mFront.setText(userPhoneStr.substring(0, 3));
-				mBack.setText(userPhoneStr.substring(7, 11));
-			} else {
-				mFront.setText("");
-				mBack.setText("");
-			}
-			// Pre-fills the number being verified, which is why bind exempts mode 2 from the
-			// already-bound check.
+			// Pre-fills the number being verified, which is why the already-bound check exempts
+			// mode 2.
 			setText(mUserPhone, userPhoneStr);
-			mGotoNext.setVisibility(View.GONE);
 			bindingStatus.setImageResource(R.drawable.personal_icon_link_unknow);
 		} else if (mType == UPDATE_TYPE) {
-			mBindingNewText.setText("绑定新手机");
-			mBindBtn.setText("绑定新手机");
+			actionText = "绑定新手机";
 			mBindType.setText("已绑定");
-			mPhoneText.setVisibility(View.VISIBLE);
-			if (userPhoneStr != null && userPhoneStr.length() == 11) {
-				mFront.setText(userPhoneStr.substring(0, 3));
-				mBack.setText(userPhoneStr.substring(7, 11));
-			} else {
-				mFront.setText("");
-				mBack.setText("");
-			}
 			// Mode 3 leaves the field empty with a hint, because a different number is expected.
 			mUserPhone.setHint("输入新手机号");
+			bindingStatus.setImageResource(R.drawable.personal_icon_link_binding);
+		} else {
+			// Any other mode leaves the views as inflated.
+			return;
+		}
+		mBindingNewText.setText(actionText);
+		mBindBtn.setText(actionText);
+		mPhoneText.setVisibility(View.VISIBLE);
+		if (mType != OTHER_LOGIN_TYPE) {
+			// Modes 2 and 3 show the stored number masked, blanking it when it is not 11 long,
+			// and hide the skip link.
+			showMaskedPhone(userPhoneStr, true);
 			mGotoNext.setVisibility(View.GONE);
-			bindingStatus.setImageResource(R.drawable.personal_icon_link_binding);
 		}
 	}
 
@@ -298,18 +264,7 @@
 		// out only when phone-empty, format, already-bound, code-empty and agreement-box checks
 		// all pass, in that order.
 		do {
-			if (TextUtils.isEmpty(mMobilePhone)) {
-				showToast("手机号码不能为空");
-				break;
-			}
-			if (!Util.isMobileValid(mMobilePhone)) {
-				showToast("请填写正确的手机号码");
-				break;
-			}
-			// In modes 1 and 3, the number already stored for the user is refused; mode 2 expects
-			// exactly that number.
-			if (mType != CHECK_TYPE && mMobilePhone.equals(UserUtils.INSTANCE.getPhoneNumber())) {
-				showToast("手机号码已绑定");
+			if (!checkMobile(mMobilePhone, "手机号码已绑定")) {
 				break;
 			}
 			if (TextUtils.isEmpty(code)) {
@@ -433,58 +388,43 @@
 	 */
 	private void review(String phome) {
 		mPhoneText.setVisibility(View.VISIBLE);
-		if (phome != null && phome.length() == 11) {
-			mFront.setText(phome.substring(0, 3));
-			mBack.setText(phome.substring(7, 11));
-		}
+		showMaskedPhone(phome, false);
 		bindingStatus.setImageResource(R.drawable.personal_icon_link_binding);
 	}
 
 	private void getCheckCode() {
 		mMobilePhone = mUserPhone.getText().toString().trim();
-		do {
-			if (TextUtils.isEmpty(mMobilePhone)) {
-				showToast("手机号码不能为空");
-				break;
-			}
-			if (!Util.isMobileValid(mMobilePhone)) {
-				showToast("请填写正确的手机号码");
-				break;
-			}
-			// The same already-bound rule as in bind, so both steps reject the same numbers.
-			if (mType != CHECK_TYPE && mMobilePhone.equals(UserUtils.INSTANCE.getPhoneNumber())) {
-				showToast("手机号已经绑定");
-				break;
-			}
-			// Disabled before the request goes out so repeated taps cannot send several codes.
-			// onFailure and a refused code re-enable it; on success the countdown takes over the button.
-			mGetCodeBtn.setEnabled(false);
-			service.sendCode(TAG, mMobilePhone, "0", new CallBack<DataResult>() {
-
-				@Override
-				public void onSuccess(DataResult data) {
-					if (data.getCode() != 0) {
-						mGetCodeBtn.setEnabled(true);
-						showToast(data.getMessage());
-						return;
-					}
-					// Starts a 60-second countdown (60000 ms total, 100 ms interval) bound to
-					// mGetCodeBtn, then hides the soft keyboard.
-					mMyCountTime = new PersonalCountTime(mContext, 60000L, 100L, mGetCodeBtn, "重新获取", "重试",
-							null, false);
-					mMyCountTime.start();
-					InputMethodManager mInputMethodManager = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.hideSoftInputFromWindow(mGetCodeBtn.getWindowToken(), 0);
-				}
-
-				@Override public void onFailure(ErrorMsg errorMsg) {
-					if (mGetCodeBtn != null)
-						mGetCodeBtn.setEnabled(true);
-					showToast(errorMsg.msg);
-				}
-			});
-		} while (false);
+		if (!checkMobile(mMobilePhone, "手机号已经绑定")) {
+			return;
+		}
+		// Disabled before the request goes out so repeated taps cannot send several codes.
+		// onFailure and a refused code re-enable it; on success the countdown takes over the button.
+		mGetCodeBtn.setEnabled(false);
+		service.sendCode(TAG, mMobilePhone, "0", new CallBack<DataResult>() {
+
+			@Override
+			public void onSuccess(DataResult data) {
+				if (data.getCode() != 0) {
+					mGetCodeBtn.setEnabled(true);
+					showToast(data.getMessage());
+					return;
+				}
+				// Starts a 60-second countdown (60000 ms total, 100 ms interval) bound to
+				// mGetCodeBtn, then hides the soft keyboard.
+				mMyCountTime = new PersonalCountTime(mContext, 60000L, 100L, mGetCodeBtn, "重新获取", "重试",
+						null, false);
+				mMyCountTime.start();
+				InputMethodManager mInputMethodManager = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mInputMethodManager.hideSoftInputFromWindow(mGetCodeBtn.getWindowToken(), 0);
+			}
+
+			@Override public void onFailure(ErrorMsg errorMsg) {
+				if (mGetCodeBtn != null)
+					mGetCodeBtn.setEnabled(true);
+				showToast(errorMsg.msg);
+			}
+		});
 	}
 
 	/**
@@ -532,14 +472,58 @@
 		// Only the first press of Back is handled, with the same logout rule as the title's back
 		// arrow. It returns true to consume the event, and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (mType == CHECK_TYPE || mType == OTHER_LOGIN_TYPE) {
-				logout();
-			}
-			viewBack();
+			leaveScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves the screen. In mode 1 or 2 the stored user info and login type are cleared first;
+	 * mode 3 keeps them.
+	 */
+	private void leaveScreen() {
+		if (mType == CHECK_TYPE || mType == OTHER_LOGIN_TYPE) {
+			logout();
+		}
+		viewBack();
+	}
+
+	/**
+	 * Runs the phone-empty, format and already-bound checks shared by bind and getCheckCode and
+	 * shows the toast of the first check that fails. In modes 1 and 3 the number already stored
+	 * for the user is refused with boundMessage; mode 2 expects exactly that number.
+	 */
+	private boolean checkMobile(String phone, String boundMessage) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号码不能为空");
+			return false;
+		}
+		if (!Util.isMobileValid(phone)) {
+			showToast("请填写正确的手机号码");
+			return false;
+		}
+		if (mType != CHECK_TYPE && phone.equals(UserUtils.INSTANCE.getPhoneNumber())) {
+			showToast(boundMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Masks a number: "13812345678" shows "138" in front and "5678" at the back. A number that
+	 * is not 11 long blanks both parts when clearInvalid is set and leaves them as they are
+	 * otherwise.
+	 */
+	private void showMaskedPhone(String phone, boolean clearInvalid) {
+		if (phone != null && phone.length() == 11) {
+			mFront.setText(phone.substring(0, 3));
+			mBack.setText(phone.substring(7, 11));
+		} else if (clearInvalid) {
+			mFront.setText("");
+			mBack.setText("");
+		}
 	}
 
 	private void logout() {
@@ -590,4 +574,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * TextWatcher for fields that only react in onTextChanged.
+	 */
+	private abstract static class OnTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
